Mentions can only ever be added to the end of the message. If someone types "@" in the middle of a sentence and picks a member, the "@" is removed where it was typed, but the mention shows up at the end of the text. The same happens when a mention is added for a reply while the cursor sits elsewhere. Screens that want normal editor behaviour need a way to opt in: the mention should land where the "@" was, or at the cursor, and the cursor should then follow it. Screens that do not opt in should keep today's append-at-end behaviour.

Today insertMention always finishes by casting the field's text to SpannableStringBuilder and calling append with the span that buildMentionSpan returns. Its own javadoc admits this: the mention is always appended at the end of the text, not at the cursor. Before that, when shouldDeleteMentionCharacter is true, it removes a character. At cursor 0 it deletes index 0. Otherwise it deletes the first "@" found by indexOf starting at one before the selection end. So the helper already knows exactly where the user typed the trigger, and then throws that knowledge away by appending elsewhere.

This is the gap. The "@" that opened the picker can sit anywhere in the text, because the input filter fires the trigger for any chunk equal to "@", wherever it is typed. Take "hi @ there" with the cursor at 4, just after the "@". The present lines search from index 3, find the "@" at 3, and delete it, giving "hi  there". They then append the rendered label at the very end, so the label ends up after "there". A user reading this would call it a bug, even though the comment documents it.

I do not want to flip the behaviour for everyone. The group chat activity creates the helper with setCallback(AtHelperStyle.DEFAULT) and calls insertMentionById for replies and for a preset mention. Those flows may well depend on the mention being appended. The task asks for an opt-in, so I add a private boolean, false by default. The setter takes the name setInsertAtCursor, with a matching isInsertAtCursor getter. When the flag is false, the append line runs unchanged, and it returns before any new logic. Every existing caller gets byte-for-byte what it gets today.

When the flag is true, the mention needs a position, and there are two sources. If insertMention removed a character, the right spot is where that character stood, so I record the removed index in a local that starts at -1. The selectionEnd == 0 branch sets it to 0, and the indexOf branch sets it to index only when index is not -1. Because the deletion happens at that index, inserting at the same index puts the mention exactly where the "@" was. That holds even when the found "@" lies after the cursor, which indexOf from selectionEnd - 1 allows.

If nothing was removed, the mention goes at the cursor. That covers insertMentionById, which passes false, and the case where no "@" was found. I put this lookup in a small private method. It takes the larger of getSelectionStart and getSelectionEnd, so a reversed selection still inserts after the selected range. It falls back to the text length when the value is negative, which is the case when the field has no selection, or when it exceeds the length. Falling back to the end matches the old behaviour in exactly the cases where there is no cursor to honour. I deliberately do not replace a selected range. Overwriting text the user highlighted is a bigger behavioural decision than this option promises.

I considered simply reading the selection again after the deletion and inserting there. The Editable shifts selection spans when text before them is removed, so for the common case the result would be the same. It would be wrong, though, when the deleted "@" lies after the cursor. It also hides the intent. Using the recorded index says plainly that the mention replaces the trigger character.

The insertion itself goes through editText.getText().insert(position, mention). Editable declares insert, and inserting a Spannable into the field's spannable text keeps the spans the callback attached. After that I call setSelection(position + mention.length()), so the cursor sits right after the mention and the user can keep typing. Whether the selection would move on its own when it sits at the insertion point depends on span bookkeeping I would rather not rely on. The explicit call makes the result deterministic. The end offset can never exceed the new text length, because position is at most the old length and the mention's length is added to both.

There is one pre-existing behaviour I leave alone. buildMentionSpan returns null when no callback is set, and append(null) on the builder already fails in that case. The new insert path fails the same way, so I add no guard and change no error behaviour. Adding a null check would be an unrelated change.

I also check that deleting a mention still works once mentions can sit mid-text. onTextChanged looks for a MentionSpan whose end equals start after a single-character deletion. It compares the span's text with the full rendered label and deletes the remainder on mismatch. Nothing in that logic assumes the span is at the end of the text, so a mention inserted in the middle is trimmed the same way when its last character is backspaced. The deletion of the "@" itself also triggers onTextChanged with before == 1 and count == 0, exactly as it does today. Recording the index does not change that.

Three comments become incomplete, and I mend them. The class header says insertMention appends a span. It will now say that it appends by default, or places the span at the "@" or the cursor when the option is on. The insertMention javadoc gets the same clarification. The insertMentionById javadoc gains a sentence saying where its mention lands under each setting, since that method never removes an "@" and so always uses the cursor path when the flag is set.

Now a second example, using the reply path. The text is "hello world" with the cursor at 5, the option is on, and insertMentionById finds the member. Nothing is removed, so removedIndex stays -1. The cursor lookup returns 5, and the label is inserted between "hello" and " world", with the cursor placed at 5 plus the label's length. With the option off, the same call appends the label after "world", exactly as before. For the first example with the option on, "hi @ there" at cursor 4 becomes "hi " followed by the label and then " there", with the cursor just after the label.

Tests should pin down the default path first. With the flag untouched, the text after insertMention must equal the old text plus the label, for both the "@"-removing and the non-removing call. With the flag on, they should cover the "@" in the middle, the "@" found after the cursor, the cursor-at-0 branch, a field with no selection falling back to the end, and a reversed selection inserting after the range. The selection after each insertion should equal the insertion point plus the label length. Finally, a test should confirm that backspacing the last character of a mid-text mention still removes the whole mention.

Nothing else in the file needs to move. The filter, attach and attachTo, and onActivityResult all keep their behaviour. onActivityResult still calls insertMention(member, true), so the picker flow automatically benefits once a screen calls setInsertAtCursor(true).

@@ -2,8 +2,9 @@
  * Adds "@" mentions to a chat EditText. attach stores the trigger, hands the field to the delegate
  * callback, installs an input filter that fires the trigger when "@" is typed, and registers this
  * class as a text watcher. A picked member arrives through onActivityResult, or by id through
- * insertMentionById. Both paths end in insertMention, which appends a span rendered by the
- * callback. When a single character is deleted at the end of a mention, onTextChanged removes the
+ * insertMentionById. Both paths end in insertMention, which by default appends a span rendered by
+ * the callback; with setInsertAtCursor(true) the span is placed where the removed "@" stood, or at
+ * the cursor. When a single character is deleted at the end of a mention, onTextChanged removes the
  * rest of that mention.
  */
 package app.message.ui.mention;
@@ -26,8 +27,27 @@
     public MentionCallback callback;
     public OnMentionTrigger trigger;
 
+    /**
+     * When false (the default), insertMention appends the mention to the end of the text. When
+     * true, the mention is placed where the removed "@" stood, or at the cursor if no "@" was
+     * removed, and the cursor is moved to just after the mention.
+     */
+    private boolean insertAtCursor = false;
+
     public void setCallback(MentionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where insertMention places a mention: true for the position of the removed "@" or
+     * the cursor, false (the default) for the end of the text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
     }
 
     @Override
@@ -131,22 +151,28 @@
     }
 
     /**
-     * The mention is always appended at the end of the text, not at the cursor.
+     * By default the mention is appended at the end of the text, not at the cursor. After
+     * setInsertAtCursor(true) it goes where the removed "@" stood, or at the cursor when no "@"
+     * is removed, and the cursor then follows the mention.
      */
     public final void insertMention(GroupMemberExtra member, boolean shouldDeleteMentionCharacter) {
         long uid = member.getUid();
         String displayName = GroupMemberNameUtil.displayName(member);
+        // Position of the removed character, or -1 when nothing is removed.
+        int removedIndex = -1;
         if (shouldDeleteMentionCharacter) {
             // With the cursor at 0, the first character is deleted. Otherwise the first "@" at or
             // after the character before the cursor is removed; for example, in "hi @" with the
             // cursor at 4, the search from 3 finds index 3 and the text becomes "hi ".
             if (editText.getSelectionEnd() == 0) {
                 editText.getText().delete(0, 1);
+                removedIndex = 0;
             } else {
                 String str = editText.getText().toString();
                 int index = str.indexOf("@", editText.getSelectionEnd() - 1);
                 if (index != -1) {
                     editText.getText().delete(index, index + 1);
+                    removedIndex = index;
                 }
             }
         }
@@ -156,12 +182,34 @@
         span.setUserId(uid);
         span.setAlias(displayName);
         span.setNickname(member.getName());
-        ((SpannableStringBuilder) editText.getText()).append(buildMentionSpan(span));
+        Spannable mention = buildMentionSpan(span);
+        if (!insertAtCursor) {
+            ((SpannableStringBuilder) editText.getText()).append(mention);
+            return;
+        }
+        // The mention takes the place of the removed "@"; without one it goes to the cursor.
+        int position = removedIndex != -1 ? removedIndex : resolveCursorPosition();
+        editText.getText().insert(position, mention);
+        editText.setSelection(position + mention.length());
+    }
+
+    /**
+     * Returns where a mention goes when no "@" was removed: the later end of the selection, or the
+     * end of the text when the field has no selection or the selection lies outside the text.
+     */
+    private int resolveCursorPosition() {
+        int length = editText.getText().length();
+        int selection = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selection < 0 || selection > length) {
+            return length;
+        }
+        return selection;
     }
 
     /**
      * Looks the member up by conversation and user id; nothing is inserted if the lookup returns
-     * null, and no "@" is removed before inserting.
+     * null, and no "@" is removed before inserting. The mention is appended at the end, or placed
+     * at the cursor when setInsertAtCursor(true) was called.
      */
     public void insertMentionById(final long conversationId, final long userId) {
         GroupMemberExtra memberExtra = GroupMemberDaoImpl.getGroupMemberExtra(conversationId, userId);
